The generic RecyclerView adapter keeps state and lookups it does not need, which makes a small class harder to read than it should be. The holder stores its own copy of the root view even though the base holder already has it. The adapter turns a position into an item separately in the view-type lookup and in binding. It also fetches the inflater through a manual system-service cast. The adapter should carry one source for each of these, with no change to what callers see: the same items, positions, layouts and click behaviour as today.

The adapter is small. Each ElementReciclerView names its own layout through getXMLid, and getItemViewType hands that id back as the view type. onCreateViewHolder inflates it, and onBindViewHolder passes the element to MyHolder.bind. The holder registers itself as both click and long-click listener and forwards the bound element and the live adapter position to whichever listener is set. None of that is wrong. But a few pieces of state and lookup are duplicated, and a maintainer has to check that each duplicate agrees with the other.

The clearest case is the holder's private `view` field. Its constructor calls super(view), which stores the same reference in the inherited itemView. It then assigns this.view = view and uses that copy to call bindView. So two fields always hold the same object. A reader has to confirm that nothing ever reassigns one without the other. The field also carries odd padding in its declaration. Using itemView everywhere removes the question, and `view` is private, so nothing outside the holder depends on it.

The second duplication is in the adapter. getItemViewType and onBindViewHolder each call elements.get(position) on their own. The two must agree: the view type picks which layout the holder inflates, and binding fills that layout. If one path ever grows a mapping, such as a header offset, and the other does not, an element would be bound into a layout meant for a different element. I want one private getItem(position) that both paths go through, so that turning a position into an item happens in exactly one place. It stays private because the callers already hold the list they passed in and index it themselves.

The third point is the inflater. The constructor does (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(context) is the platform's own helper for exactly that lookup and cast. It reads more plainly and keeps the cast out of this class. The Context import is still needed for the constructor parameter, so no import changes.

While touching the fields, I see that `elements` is only ever assigned in the constructor. Marking it final records the by-reference contract the existing comment describes. The list object is shared with the caller for the adapter's lifetime, and a final field makes it impossible for a later method to quietly swap it out from under callers that index their own list by position. The contents can still change, which is what those callers rely on.

There are other candidates I am deliberately leaving alone. onClick and onLongClick look alike, but they call two different public interfaces with different return types, and the long-click path has to return false when no listener is set. Merging them behind one dispatch method would need a flag or a lambda, and that would be more code, not less. The two listener interfaces and their setters are public and used by the activity and fragments, so their names and signatures stay.

I am also not changing the position passed to bindView. It is read with getAdapterPosition() at bind time, and I could swap in the position argument of onBindViewHolder. But the two can differ while adapter updates are pending, and the item may rely on the current value. That is a behaviour question, not a simplification, so the call keeps getAdapterPosition() and only gets itemView and normal spacing.

Two concrete cases show nothing moves. Take a list whose element at index 2 returns some layout id L from getXMLid. Today getItemViewType(2) returns elements.get(2).getXMLid(), which is L. Afterwards it returns getItem(2).getXMLid(), the same element's L. onCreateViewHolder then inflates L. onBindViewHolder(holder, 2) binds elements.get(2) today and getItem(2) afterwards: the same object. bindView then receives the inflated root. Before, that was the `view` field; afterwards it is itemView. Both were set from the one constructor argument.

Now suppose that holder sits at adapter position 3 when tapped, with a listener set. onClick still calls listener.onClickItemListener(v, 3, element). A long press with no listener set still returns false. The holder's click and long-click registration still happens once in the constructor, only through itemView.

The one edge worth a sentence is the inflater lookup. LayoutInflater.from throws at construction if the context returns no inflater service. The old cast would have stored null and failed later, inside onCreateViewHolder. For the activity and fragment contexts this adapter is built with, the service always exists, so this only moves a failure that cannot happen in practice.

The existing comments stay true. The holder's Javadoc about attaching listeners once and replacing the element on each bind still holds, and so does the bind comment about handing the item the adapter and position. The new helper gets a short comment saying why it exists, so nobody inlines it again.

A test should pin down that getItemViewType(i) equals the bound element's getXMLid() for each index. It should check that bindView receives the holder's itemView, the adapter itself and the holder's position. It should check that click and long-click forward the most recently bound element and the current position, with long-click returning false when no listener is set. Those checks pass today and must still pass afterwards, which is the point of a pure refactor.

@@ -18,7 +18,7 @@
 
 public class AdapterRecyclerViewGeneric extends RecyclerView.Adapter<AdapterRecyclerViewGeneric.MyHolder> {
 
-    private List<ElementReciclerView> elements;
+    private final List<ElementReciclerView> elements;
     private OnClickLongItemListener longItemListener;
     private OnClickItemListener listener;
     private final LayoutInflater layoutInflater;
@@ -30,7 +30,7 @@
         // The list is kept by reference, so callers that index their own list by adapter position
         // see the same items.
         this.elements = list;
-        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        layoutInflater = LayoutInflater.from(context);
     }
 
     public void setOnClickItemListener(OnClickItemListener listener) {
@@ -52,12 +52,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        return elements.get(position).getXMLid();
+        return getItem(position).getXMLid();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        holder.bind(elements.get(position));
+        holder.bind(getItem(position));
+    }
+
+    /**
+     * Single place where an adapter position is turned into an item, shared by the view type
+     * lookup and binding so both always read the same element.
+     */
+    private ElementReciclerView getItem(int position) {
+        return elements.get(position);
     }
 
     @Override
@@ -79,22 +87,18 @@
      */
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ElementReciclerView elementReciclerView;
-        private View   view;
 
         public MyHolder(View view) {
             super(view);
-            this.view = view;
-            view.setOnClickListener(this);
-            view.setOnLongClickListener(this);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void bind(ElementReciclerView elementReciclerView) {
             this.elementReciclerView = elementReciclerView;
             // Gives the item this adapter and the position at bind time, so the item can fill the
             // view or act on the adapter.
-            elementReciclerView.bindView(view,AdapterRecyclerViewGeneric.this,getAdapterPosition());
-
-
+            elementReciclerView.bindView(itemView, AdapterRecyclerViewGeneric.this, getAdapterPosition());
         }
 
         @Override
